On screens with pull-to-refresh, dragging down inside a list that is already scrolled can start a refresh instead of scrolling the list back up. It happens when the list or other scrolling view sits deeper in the refreshable area, for example below a heading, rather than being its direct content. The user loses their place and the first page reloads unasked.

Pulling down should refresh only once whatever is under the finger is at its top. A pull that starts on something that does not scroll, such as that heading, should still refresh as it does today.

The default handler in setPulltoRefresh answers checkCanDoRefresh with one call, PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header). That library helper looks at the single view it is handed as content and asks whether that view can still scroll up. When the content is itself the list, this is the right question. When the content is a plain layout with the list somewhere inside, the layout never scrolls, so the answer is always yes.

The consequence is more than cosmetic. A yes lets the refresh frame take over the downward drag, and a completed pull reaches onRefreshBegin, which calls getOtherData and then getData(1, false). A user who is reading far down a list and wants to go back a few rows gets a refresh and the first page. Because the handler is the default for every screen with a pcfl, any screen that wraps its scrolling view is probably affected, and the remedy belongs here, not in each screen.

Take a layout whose heading fills y 0 to 300 and whose list fills y 300 to 1800, with the list scrolled by 600 pixels. The finger goes down at (200, 900) and moves to y 960. Today the helper is given the outer layout, which has no scroll offset, so checkCanDoRefresh returns true and the pull starts. With the new condition the list is among the touched views, list.canScrollVertically(-1) is true, and the result is false, so the drag goes to the list.

A tempting shortcut is to look at nsv, since the class already has that field. That only covers screens whose scrolling view carries that id, and a recycler or list view nested in a layout would stay broken. Another is to refuse the pull whenever any view inside the frame can scroll up. That takes something away: in the example above, a pull on the heading at (200, 100) refreshes today and would stop working until the list was back at its top. So the finger's position has to count.

I therefore want to know which views lie under the finger when the gesture begins. The handler callback does not receive the touch event, but an activity sees every event in dispatchTouchEvent before its views do. On ACTION_DOWN I walk the tree from pcfl and keep each visible view whose shown rectangle contains the point. The event is then passed to super unchanged, and its return value is returned, so ordinary touch handling is not altered.

I considered remembering only the coordinates and walking the tree inside checkCanDoRefresh. That goes wrong once a pull is under way, because the frame moves its content down. If the finger starts just below a scrolled list, the list can slide over the remembered point and the answer flips to no in mid-pull. Using the current finger position has the mirror problem, since the finger can run from the heading onto the list. Fixing the set of views at the start of the gesture avoids both, and the walk also runs once per gesture instead of during movement.

The scroll state, by contrast, must be read live. Suppose the same drag at (200, 900) continues until the list has come back by all 600 pixels. The touched views are still the same, but the list's canScrollVertically(-1) is now false, so the condition becomes true and the pull can begin without lifting the finger. Recording a yes or no on ACTION_DOWN would lose that continuation, which users of pull-to-refresh expect. So I store the views and ask them each time.

The coordinates need to agree. The event that reaches the activity carries window coordinates through getX and getY, and getGlobalVisibleRect reports a rectangle in the same space, already clipped by the parents. The clipping matters: a pager may keep a neighbouring page attached beside the screen, and that page's scrolled list must not block a pull on the current page. A view that is hidden, or has nothing showing, is skipped along with its children. Only the first finger counts, since later ones arrive as ACTION_POINTER_DOWN.

I keep the existing library check and combine it with the new one using a logical and. Whatever refuses a pull today still refuses it, and the change can only hold back pulls that were wrongly allowed. Where layouts overlap, a scrolled list hidden behind another visible view at the same point also holds the refresh back. I accept that, because deciding which of two overlapping views really takes the touch would mean imitating the dispatch rules of every view involved.

The signatures stay as they are, so screens that supply their own handler are not forced to change. I know that RecommendVideoActivity implements checkCanDoRefresh itself; it keeps its own rule, and whether that rule has the same gap still has to be checked separately. A screen without a pcfl skips the walk entirely. A screen that overrides dispatchTouchEvent has to call super, which it needs anyway for its views to work, and I say so in the class comment.

The touched views are held in a HashSet, like the subscriptions next to it, because only membership matters and a view compares by identity. The set is cleared at the start of each gesture, so it never grows beyond the views under one point of the frame. It may hold a row that the list recycles during the drag, but such a row simply reports whether it can scroll itself, which for an ordinary row is no. Everything in it belongs to this screen, so it outlives nothing.

A test should use a frame whose content is a layout holding a heading and a list. It should pin down that a drag on the scrolled list does not refresh, that the same drag does once the list reaches its top, and that a pull on the heading refreshes regardless of the list's position. A case with the list as direct content guards the behaviour that already works. One more, with the finger just below a short scrolled list, should check that a long pull is not interrupted when the list moves under the starting point.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +48,8 @@
  * Every screen: the title bar (shown once a title or right image is set), the screen's layout under
  * it, the loading view over it, the optional pull-to-refresh (id pcfl) and scroll view (id nsv),
  * paging and the event bus. onCreate runs getContentView, binds the views, then initRxBus,
- * initView, setPulltoRefresh and initData.
+ * initView, setPulltoRefresh and initData. An override of dispatchTouchEvent must call super, since
+ * pull-to-refresh relies on it to know what the finger touches.
  */
 public abstract class BaseActivity extends MyBaseActivity implements MyLoadMoreAdapter.OnLoadMoreListener {
     protected Activity mContext = this;
@@ -72,6 +75,11 @@
     private int titleBackground;
     private boolean titleShown;
     private Unbinder unbinder;
+    /**
+     * The views inside pcfl that lay under the finger when the current gesture began. Kept for the
+     * whole gesture, because the pull itself moves the content away from that point.
+     */
+    private final Set<View> touchedViews = new HashSet<>();
     /**
      * Every subscription made through getEvent, passed to the bus together in onDestroy.
      */
@@ -132,6 +140,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Notes which views of pcfl a new gesture touches, then handles the event as usual. The
+     * activity sees the event before its views do, so the set is ready when pcfl asks whether it
+     * may refresh.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Further fingers arrive as ACTION_POINTER_DOWN and leave the set alone.
+        if (pcfl != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear();
+            collectTouchedViews(pcfl, (int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showTitleBar() {
         // The toolbar is made visible only here, once a title setter has run.
         if (toolbar == null || !titleShown) {
@@ -189,12 +212,50 @@
         getData(pageNum, true);
     }
 
-    /** Pulling down the list reloads the first page. */
+    /**
+     * Adds to touchedViews the given view and the views inside it that are shown at the point,
+     * which is in window coordinates.
+     */
+    private void collectTouchedViews(View view, int x, int y) {
+        // The rectangle is clipped by the parents, so a pager's page beside the screen or a row
+        // scrolled out of its list does not count as touched.
+        Rect shown = new Rect();
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(shown)
+                || !shown.contains(x, y)) {
+            return;
+        }
+        touchedViews.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTouchedViews(group.getChildAt(i), x, y);
+            }
+        }
+    }
+
+    /**
+     * Asked anew on each call, so a drag that brings the list to its top can go on into a pull.
+     */
+    private boolean touchedViewScrollsUp() {
+        for (View view : touchedViews) {
+            if (view.canScrollVertically(-1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pulling down the list reloads the first page, but only once the views under the finger are
+     * at their top, however deep in the content they sit.
+     */
     protected void setPulltoRefresh(PtrClassicFrameLayout pcfl) {
         pcfl.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // The library looks at content alone, not at a scrolling view nested inside it.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
+                        && !touchedViewScrollsUp();
             }
 
             @Override
